Swiping a tax alarm away should never leave the list looking wrong. Today the row's container keeps its swiped-out offset, so a reused row can come up empty. A row whose alarm was not actually deleted stays blank. Rows that carry no alarm can be swiped to no effect, and a long press starts a drag that reorders nothing. We want the left swipe to be the only gesture, offered only on rows that hold an alarm. Reused rows should sit in their normal position, and an alarm that survives its deletion should reappear after a moment.

The swipe handler moves a part of the row by hand. During ACTION_STATE_SWIPE, onChildDraw does not call the base implementation; it sets translationX on the container of the ItemDetailBinding and leaves the item view alone. That is probably deliberate, so that something behind the container shows while it moves. The price is that the handler now owns that offset, and nothing in it ever takes the offset back once a swipe has completed.

When a swipe is abandoned, ItemTouchHelper animates dX back to zero and the container follows, so the gap does not show. When a swipe completes, the last dX is roughly minus the row width and there is no return animation. ItemTouchHelper then calls clearView when the row leaves the list, and the stock clearView resets the translation of the item view only. It knows nothing of the container.

Take a list 1080 pixels wide. A completed left swipe ends with container.translationX at -1080. The alarm goes away, the view holder goes back to the pool, and RecyclerView later binds it to a different alarm. With the present lines the offset is still -1080, so unless the item's own binding resets it, which I doubt, that other alarm is bound correctly but drawn off screen. With a clearView override that sets the container back to 0f, the same holder starts at 0 and the alarm is visible.

The second problem is the deletion that does not happen. onSwiped only asks the view model to delete, and the adapter's list changes only through what the alarms flow emits next. If the deletion fails, or the view model needs something else from the user first, no list without that alarm arrives. ItemTouchHelper keeps a completed swipe in its final position until the view is detached, so the user sees a blank strip where an alarm that is still set ought to be. For a reminder list that is misleading, because it looks deleted.

The documented way to bring such a row back is notifyItemChanged on its position, and the question is when to call it. Calling it straight after deleteAlarm would make every successful deletion flash the row back before it disappears. Waiting for the next emission does not work on its own either, because a failed deletion may well emit nothing at all. So I wait a short while and then check whether the row is still there, which needs no new answer from the view model.

The check has to be careful about what "still there" means, since the view holder can have moved on during the wait. I read bindingAdapterPosition after the delay rather than before it, so a shift caused by other deletions is taken into account. If it is NO_POSITION, the row has been removed or recycled and there is nothing to restore. I also require that the binding's itemModel still equals the swiped alarm, because a recycled holder may by then show another one.

The two outcomes look like this. Suppose the alarm at position 2 is swiped and its deletion goes through: the holder is gone or rebound after 1500 milliseconds, the condition is false, and nothing happens. Suppose the deletion does not go through: the holder still reports position 2 with the same alarm, notifyItemChanged(2) runs, and the default change animation brings in a freshly bound holder while the displaced one is detached and cleaned up by clearView. Under the present lines the second case leaves the strip blank.

The length of the wait is a compromise. If a deletion takes longer than 1500 milliseconds, the row comes back and then disappears when the shorter list arrives. That is a small visual detour, and the final state is right. The user could swipe the row again in between and request the same deletion twice; I expect the view model copes with that, but it still has to be checked. A much shorter wait would make the detour common, and a much longer one would leave the blank strip up for too long.

The wait runs in the view lifecycle's scope. If the deletion leads to navigation and the view is destroyed, the coroutine is cancelled and never touches a binding that no longer has a view. The adapter is reached through binding.itemList with a safe call, so no cast is needed there. Each swipe starts its own coroutine, so two quick swipes are judged independently.

The third weakness is that the gesture is offered too widely. Rows that are not a BindingViewHolder with an ItemDetailBinding, or whose itemModel is null, can be swiped, yet onSwiped ignores them. For a row with the right binding but no model this is worst: the container slides out, no deletion is requested, and it stays out. Overriding getSwipeDirs to return 0 for such rows stops the gesture before it starts. Rows with an alarm still get the base answer, which is LEFT.

The drag direction is LEFT as well, and onMove returns true, which tells ItemTouchHelper that the item has been moved although nothing has. A long press therefore lifts a row and lets it be pulled left, only for it to fall back. There is no order to change here, so I offer no drag direction at all. onMove must still be implemented because it is abstract, and false is the honest answer from it.

The test for a row's binding would now be needed in five places, so I put the pair of type checks into one small private extension that returns the ItemDetailBinding or null. That flattens onSwiped and onChildDraw. One detail changes in onChildDraw: container is read with a safe call today, so a layout without it would show no movement at all during a swipe. With the new condition such a row falls through to the base drawing and moves as a whole, which gives the user feedback, and the base clearView resets it.

I considered dropping the custom drawing and letting the base class move the whole item view, since its clearView would then be enough. That would change how every swipe looks and hide whatever the row keeps behind its container. Keeping the container movement and undoing it properly is the smaller change in behaviour. From outside, the class keeps its name and its no-argument construction, so the base class's injection through TaxAlarmsInjector, which takes a TaxAlarmsFragment, is unaffected.

A test should pin down four things. After clearView on a swiped holder, the container's translationX is 0. getSwipeDirs gives 0 for a holder without an itemModel and LEFT for one with an alarm. With a view model that keeps the alarm, the row is visible again once the delay has elapsed, and with one that removes it, no change is notified. Finally, a long press on a row must not start a drag. The delay can be driven with a test dispatcher, so none of this needs real waiting.

@@ -4,7 +4,9 @@
  * adapter and swipe handler before observeState, because the flow collector casts the list adapter
  * to TaxAlarmsAdapter. Two view model events drive navigation to the notification-enable screen
  * and to the alarm bottom sheet. The dashboard view model is shared with the activity and is
- * refreshed on every resume once the session is ready.
+ * refreshed on every resume once the session is ready. A swiped row whose alarm is still listed a
+ * moment later is shown in place again, so the list keeps no blank row for an alarm that was not
+ * deleted.
  */
 package com.evdavel.dalratia.ui.velnevex.list
 
@@ -36,6 +38,7 @@
 import com.evdavel.dalratia.ui.velnevex.bottomdialog.AlarmBottomSheetType
 import ui.alarm.AlarmClickDispatcher
 import ui.alarm.AlarmAdapter as TaxAlarmsAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.binding.BindingViewHolder
@@ -127,28 +130,40 @@
     }
 
     private fun attachSwipeHandler() {
-        // Both the drag and the swipe directions are LEFT.
+        // No drag direction is offered, because the alarms cannot be reordered here; the only
+        // gesture is the swipe to the left.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.LEFT, ItemTouchHelper.LEFT
+            NO_DIRECTIONS, ItemTouchHelper.LEFT
         ) {
+            // A row without an alarm has nothing to delete, so it cannot be swiped at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (viewHolder.alarmBinding()?.itemModel == null) {
+                    NO_DIRECTIONS
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                return true
+                // Dragging is off, and false reports that no item was moved.
+                return false
             }
 
             // Only the view model is asked to delete the alarm; the adapter's list changes only
-            // through what the alarms flow emits next.
+            // through what the alarms flow emits next. Until then the row stays swiped out, and it
+            // is brought back if the alarm turns out to be still there.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                if (viewHolder is BindingViewHolder) {
-                    val binding = viewHolder.binding
-                    if (binding is ItemDetailBinding) {
-                        // Rows whose binding carries no item model are ignored.
-                        binding.itemModel?.let { viewModel.deleteAlarm(it) }
-                    }
-                }
+                // Rows whose binding carries no item model are ignored.
+                val alarm = viewHolder.alarmBinding()?.itemModel ?: return
+                viewModel.deleteAlarm(alarm)
+                restoreRowIfKept(viewHolder, alarm)
             }
 
             override fun onChildDraw(
@@ -160,18 +175,14 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                // While swiping, only the item's container view is moved
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    if (viewHolder is BindingViewHolder) {
-                        val binding = viewHolder.binding
-                        if (binding is ItemDetailBinding) {
-                            // Only the row container moves during the swipe.
-                            binding.container?.translationX = dX
-                        }
-                    }
+                val container = viewHolder.alarmBinding()?.container
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && container != null) {
+                    // Only the row container moves during the swipe; clearView takes the offset
+                    // back.
+                    container.translationX = dX
                 } else {
-                    // In states other than a swipe, the default drawing is used and the whole item
-                    // view moves.
+                    // In states other than a swipe, and for rows without a container, the default
+                    // drawing is used and the whole item view moves.
                     super.onChildDraw(
                         c,
                         recyclerView,
@@ -183,8 +194,42 @@
                     )
                 }
             }
+
+            // The default implementation resets the item view only, so the offset that onChildDraw
+            // gave the container is taken back here, before the row is reused for another alarm.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.alarmBinding()?.container?.translationX = 0f
+            }
         }).attachToRecyclerView(binding.itemList)
     }
+
+    /**
+     * Brings a swiped row back when its alarm is still in the list after a short wait, for example
+     * because the deletion failed. Does nothing when the row is gone or shows another alarm by
+     * then.
+     */
+    private fun restoreRowIfKept(viewHolder: RecyclerView.ViewHolder, alarm: Alarm) {
+        // Launched in the view lifecycle's scope, so the wait ends when the fragment's view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESTORE_ROW_DELAY_MS)
+            // The position is read after the wait, because other rows may have been removed.
+            val position = viewHolder.bindingAdapterPosition
+            val showsSwipedAlarm = viewHolder.alarmBinding()?.itemModel == alarm
+            if (position != RecyclerView.NO_POSITION && showsSwipedAlarm) {
+                // Rebinding the item makes ItemTouchHelper let go of the swiped-out row.
+                binding.itemList.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The binding of an alarm row, or null for any other kind of row
+    private fun RecyclerView.ViewHolder.alarmBinding(): ItemDetailBinding? =
+        (this as? BindingViewHolder)?.binding as? ItemDetailBinding
 
     private fun observeState() = with(viewLifecycleOwner) {
         // Launched in the view lifecycle's scope, so collection stops when the fragment's view is
@@ -223,4 +268,18 @@
             )
         })
     }
+
+    private companion object {
+
+        /**
+         * Movement flags that allow neither a drag nor a swipe.
+         */
+        const val NO_DIRECTIONS = 0
+
+        /**
+         * How long a swiped row may stay swiped out while its alarm is still in the list. Long
+         * enough for a usual deletion to reach the list first, so the row does not flash back.
+         */
+        const val RESTORE_ROW_DELAY_MS = 1500L
+    }
 }
